When the Bluetooth step's "Not Listed?" scan finds nothing, or misses the light controller because it was switched on too late, the scanned devices dialog just sits there. The list is empty and the only button is Cancel. To try again the user has to cancel, press Setup Bluetooth, and pick "Not Listed?" once more. The dialog should let the user start a fresh scan in place, once the current one has finished. It should also say plainly when a scan ended without finding anything, so the user is not left waiting on an empty list.

Today the scanned devices dialog offers a device list and a Cancel button. Opening it runs startSearching, which clears arrayListBluetoothDevices and detectedAdapter, registers broadcastReceiver for BluetoothDevice.ACTION_FOUND, ties unregistering to the dialog's dismissal, and calls bluetoothAdapter.startDiscovery. The receiver only acts on ACTION_FOUND, so nothing reacts when the scan runs out. If no device turns up, the list stays empty with no message. The only way back to a fresh scan is Cancel, then Setup Bluetooth again, then "Not Listed?", which dismisses, re-registers and rescans.

I want a "Search Again" button in the dialog itself. It must not close the dialog. An AlertDialog button closes the dialog through its own handler, and closing here has side effects: the dismiss listener unregisters the receiver. So I take the same approach the light type dialog already uses. I give the builder a neutral button with no handler, then, after show, fetch it with getButton and set a View listener on it, which replaces the dialog's handler. The dialog, its receiver and the single registration all stay as they are.

The other route the code suggests is to dismiss and call showScannedBluetoothDevicesDialog again from the button. I reject it because the dialog would flash closed and open, and it would unregister and register the receiver once more. It gains nothing over restarting discovery in the open dialog.

To know when a scan is over, the intent filter also takes BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver gets a branch for it that re-enables the button. If arrayListBluetoothDevices is still empty, it shows a short toast saying nothing was found.

The button is held in a new field, searchAgainButton, because the receiver has no handle on the dialog. The field is cleared in the dismiss listener along with the unregistering. The receiver and beginDiscovery both check it for null, so a late broadcast can never touch a stale button. The button starts disabled and is disabled again on each press. So a new scan never starts while one is running, and I never have to cancel a running discovery and then sort its finished broadcast from the next one.

The clearing and startDiscovery calls move out of startSearching into a small helper, beginDiscovery, which both the first scan and Search Again use. Clearing moves after registration, but still happens before discovery starts, so the scan list and the device list are emptied together. The row-index pairing the item click depends on stays intact. One edge case is startDiscovery returning false, for instance if Bluetooth was switched off meanwhile. No finished broadcast would probably follow, so the helper re-enables the button itself and the user is not stuck with a dead button.

Other paths stay as they are. Picking a row still cancels discovery and bonds, and Cancel still cancels discovery. Both dismiss the dialog, which ends the receiver and now also drops the button reference. The ACTION_FOUND handling, with its duplicate and bonded filters, is untouched, and the receiver's javadoc and the startSearching comment get a sentence each on the new behaviour. The new strings are only UI text. No stored preference or protocol changes, and nothing the import activity, ActivityMain or ActivitySetup relies on is touched.

Two examples show the difference. First, the user opens the scan and no device answers. Today the dialog shows an empty list until the user cancels. With the change, the finished broadcast enables Search Again and shows "No devices found. Press Search Again to retry."; pressing it disables the button, empties both lists and starts a new discovery. Second, a scan has found one device at index 0 when the user presses Search Again after the scan ended. Both lists drop to size 0, and the next ACTION_FOUND goes through the size-less-than-1 path as the first row. So index 0 again maps to the right device. A test should pin down that the button is disabled during a scan and enabled after the finished broadcast. It should also check that the dialog stays open on press, that the lists are empty right after a press, and that dismissal leaves no registered receiver.

@@ -155,7 +155,13 @@
     /* Bluetooth */
     BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Registered only while the scanned devices dialog is showing. Each accepted ACTION_FOUND
+     * Search Again button of the scanned devices dialog while it is showing; it is enabled only
+     * once a scan has finished.
+     */
+    private Button searchAgainButton = null;
+    /**
+     * Registered only while the scanned devices dialog is showing. A discovery finished broadcast
+     * enables Search Again and reports a scan that found nothing. Each accepted ACTION_FOUND
      * broadcast appends one row to detectedAdapter and the matching device to
      * arrayListBluetoothDevices in the same order, so a row index picked in that dialog selects
      * the right device.
@@ -210,6 +216,18 @@
                         arrayListBluetoothDevices.add(bluetoothDevice);
                         detectedAdapter.notifyDataSetChanged();
                     }
+                }
+            }
+            else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+            {
+                // The scan has run its course, so the user may start another one.
+                if(searchAgainButton != null)
+                {
+                    searchAgainButton.setEnabled(true);
+                }
+                if(arrayListBluetoothDevices.isEmpty())
+                {
+                    Toast.makeText(context, "No devices found. Press Search Again to retry.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -786,8 +804,24 @@
                 bluetoothAdapter.cancelDiscovery();
             }
         });
+        // The neutral button's own handler is empty; it is replaced after show so that Search
+        // Again keeps the dialog open.
+        builder.setNeutralButton("Search Again", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // getButton returns the button only after the dialog is shown. Setting a View listener
+        // replaces the dialog's handler, so the dialog and its receiver stay in place while a new
+        // scan begins. The button stays disabled until the current scan finishes.
+        searchAgainButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        searchAgainButton.setEnabled(false);
+        searchAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                beginDiscovery();
+            }
+        });
 
         // The dialog is created first because startSearching ties unregistering the receiver to
         // this dialog's dismissal.
@@ -795,16 +829,16 @@
         
     }
     /**
-     * Starts a new discovery each time the scanned devices dialog is shown.
+     * Starts a new discovery each time the scanned devices dialog is shown; Search Again starts
+     * further ones through beginDiscovery without registering the receiver again.
      * dialog references the scanned devices dialog
      */
     private void startSearching(final AlertDialog dialog)
     {
         
         Log.d("DEBUG", "START SEARCHING!");
-        arrayListBluetoothDevices.clear(); // this will clear the ArrayList containing the Bluetooth devices
-        detectedAdapter.clear(); // and the rows of the last scan, so each row matches its device
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND); // Create a new ACTION_FOUND intent filter
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // and hear when the scan ends
         dialog.getContext().registerReceiver(broadcastReceiver, intentFilter); //this will bind the dialog context with the the broadcast receiver we made
         // Cancel, a picked device and Back all dismiss the dialog, which ends its receiver.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -813,11 +847,27 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialog.getContext().unregisterReceiver(broadcastReceiver);
+                searchAgainButton = null;
             }
         });
         // The receiver is registered before discovery starts, so no ACTION_FOUND broadcast from
         // this scan is missed.
-        bluetoothAdapter.startDiscovery(); // this will start the discovery of new bluetooth devices
+        beginDiscovery();
+    }
+    
+    /**
+     * Empties the scan list and starts discovery of new bluetooth devices.
+     */
+    private void beginDiscovery()
+    {
+        arrayListBluetoothDevices.clear(); // this will clear the ArrayList containing the Bluetooth devices
+        detectedAdapter.clear(); // and the rows of the last scan, so each row matches its device
+        // startDiscovery returns false when no scan could begin; no finished broadcast follows,
+        // so Search Again is enabled again here.
+        if(!bluetoothAdapter.startDiscovery() && searchAgainButton != null)
+        {
+            searchAgainButton.setEnabled(true);
+        }
     }
     
     private void pairBluetoothDevice(BluetoothDevice device)
